When the first label maps to an effect category that exists but contains no effects, the user gets no title suggestions, even if the "default" category has effects that could be used. A category without effects should count the same as a missing one, so that the titles fall back to "default". Generated titles should not be lost because a mapped category is empty.

The title category is picked by key alone. When there is a label, `titleCategory` is the first entry of `categoryList` whose `getKey()` equals `mainLabel`, and "default" is tried only if no entry has that key. The effects are read afterwards, through `titleCategory?.getTotalEffects()`, and the comment below that line says titles are added only when the chosen category has effects to draw from. So a mapped category that is present but empty wins the selection and then yields nothing. The fallback to "default" is never reached, because the elvis operator reacts only to a missing category.

Take `mainLabel` as "food", with a "food" category whose effect list is empty and a "default" category holding effects with IDs "101" and "102". Under the present lines `titleCategory` is "food", `titleChildElements` is an empty list, and every generated title is dropped. Under the new lines the "food" entry does not satisfy the condition, `titleCategory` becomes "default", and each title gets "101" or "102". If "food" has one effect with ID "7", both versions choose "food" and every title gets "7".

I put the check into the lookup itself: the key has to match and `getTotalEffects()` must not be null or empty. The alternative is to leave the selection alone and swap in the default effects later, where `titleChildElements` is read. In that case `titleCategory` would still name the empty category, and the log line that prints its key would disagree with the effects actually used. With the condition in the lookup, the logged key and the effects come from the same category. I also look up "default" once, as `defaultCategory`, since both branches need it.

Some edge cases stay as they are. If `mainLabel` is itself "default" and that category is empty, the first lookup misses and `defaultCategory` returns the first "default" entry, so there are still no titles. If the mapped category is empty and "default" is absent, `titleCategory` is now null instead of the empty category. The outcome is again no titles, but the log prints null where it used to print the mapped key. If two entries share the mapped key and only the later one has effects, the later one is now chosen, which fits the same rule. The branch without a label gives the same result as before.

The header comment describes the fallback only as going to "default", so I make it state when that happens, and the comment above the selection needs the same correction. A test should pin down a mapped category with an empty effect list next to a filled "default", and the same with a null effect list. Because the effect ID is drawn at random, it should check that each title is present and that its ID belongs to "default", not that it equals one particular ID. A second case should confirm that a mapped category with effects still takes precedence over "default".

@@ -1,9 +1,10 @@
 /*
  * Merges AI-generated title and content suggestions with effect categories and content labels into
  * the inspiration data shown to the user. It also fetches labels. The title category is chosen
- * from the first label's mapped key, falling back to "default". Each suggestion is paired with an
- * effect ID drawn at random from its category. requestLabel keeps the first successful label
- * response and returns it later without a new request. Failures yield an empty fallback.
+ * from the first label's mapped key. It falls back to "default" when no category with that key has
+ * any effects. Each suggestion is paired with an effect ID drawn at random from its category.
+ * requestLabel keeps the first successful label response and returns it later without a new
+ * request. Failures yield an empty fallback.
  */
 package app.ui
 
@@ -34,12 +35,17 @@
             // gives "default".
             val mainLabel = labelResponse.labels?.let { CollectionUtils.elementOrNull(it) }?.let { map[it] } ?: "default"
             val categoryList = lokiDataResponse.getCategoryResponseList()
-            // With no label, the code goes straight to "default". A mapped key with no matching
-            // category also falls back to "default". titleCategory is null if neither exists.
+            val defaultCategory = categoryList.firstOrNull { it.getKey() == "default" }
+            // With no label, the code goes straight to "default". A mapped key also falls back to
+            // "default" if its category is missing or has no effects, since an empty category
+            // would leave the titles without an effect to draw. titleCategory is null if there is
+            // no usable mapped category and no "default" either.
             val titleCategory: EffectCategoryResponse? = if (titleDefaultView != null) {
-                categoryList.firstOrNull { it.getKey() == mainLabel } ?: categoryList.firstOrNull { it.getKey() == "default" }
+                categoryList.firstOrNull {
+                    it.getKey() == mainLabel && !it.getTotalEffects().isNullOrEmpty()
+                } ?: defaultCategory
             } else {
-                categoryList.firstOrNull { it.getKey() == "default" }
+                defaultCategory
             }
             Logger.info(LogTags.INSPIRATION, "titleCategory: ${titleCategory?.getKey()}")
             val titleChildElements = titleCategory?.getTotalEffects()
